Payment requests are accepted even when they cannot succeed. A withdrawal in mode V or W needs a payment account, yet when the caller has none (null, empty or just blanks) the request still reports itself as valid. It goes out with an unusable PaymentAccount value. Such a request should report itself invalid, so the problem shows up before the call and not as a confusing server reply. The mode and account rules are also copied in two constructors, which makes them easy to change in one and miss in the other. Nothing else the request sends may change.

The class builds a withdrawal request in three forms. Two of them repeat the same rule. They add PaymentMode, and then add PaymentAccount only when the mode is "V" or "W". The full form also turns the payment type into IsCurrency, "1" for "E" and "0" for anything else. None of these values are kept on the object. They go straight into addParam, and isValid simply returns true. So the request has no way to tell whether the combination it was given makes sense.

The gap is clearest in modes V and W. In those modes the class treats the account as part of the request, which is the whole reason for the conditional. But a null or empty paymentAccount goes through untouched. Take the second constructor with action "X", mode "V" and account null. It calls addParam("PaymentAccount", null), and isValid still answers true. What addParam does with a null probably depends on BaseRequest; most likely it sends an empty or meaningless value. In any case the server is asked to pay out to no account. The same holds for mode "W" with an account of "   ". With mode "C" and a null account, no PaymentAccount key is sent at all, and nothing is wrong.

The request already has a hook for this, and isValid is it. BaseRequest probably asks it before the request is sent, and the startRequest callers rely on that base class. So I want isValid to return false exactly when the mode needs an account and the account is missing or blank. Every other case stays true. That covers the empty-action form used by the operations menu, mode C and a null mode. To answer the question, the object has to remember the mode and account it was built with. I add two private fields for that. They are set where the parameters are added, so the check and the data sent can never disagree.

The duplication is the second reason to restructure rather than patch. If I only added fields and a check, the "V or W" test would exist in three places: two constructors and isValid. One small static predicate, requiresAccount, holds that test, with equals called on the literal so a null mode still does not throw. A private addPaymentMode method records the mode and account, adds PaymentMode, and adds PaymentAccount when the predicate says so. Both constructors call it. The IsCurrency rule moves into its own helper as well. It only appears once, but this way the full constructor reads as a plain sequence of the keys it sends. The comments that explained these rules travel with them into the helpers, with the same wording.

I considered refusing bad input in the constructors, for example by throwing. The existing contract argues against that. Callers construct the request and hand it straight to startRequest. An exception there would be a new failure path in UI code that expects none. isValid is the answer the framework already asks for. Another option is to drop the PaymentAccount key when the account is blank. That would quietly change what the server receives, and it would hide the mistake rather than report it. I also keep the parameter order exactly as it is: Action, FcpeInfos, IsCurrency, PaymentMode, PaymentAccount when it applies, then _wsversion. The server may not care about order, but nothing in this task asks for it to change.

For the blank test I use trim() and a length check. An account of spaces is as useless as an empty one, and the class already treats string content as meaningful, for instance "E" against everything else. I do not add any rule about the contents of the account beyond non-blank. The class has no knowledge of account formats, and guessing one would reject requests that work today.

The third constructor never sets a mode, so the fields stay null and requiresAccount(null) is false. isValid therefore stays true for it, as before. I note that next to the empty Action line so a later reader does not wonder whether it was forgotten. The header comment of the class also gets a sentence about the new validity rule, because it lists what the class does and would otherwise be incomplete. The javadoc on the second constructor stays correct as written. It still sends Action, PaymentMode, the conditional PaymentAccount and _wsversion.

parseResponse, the handler post and the callback are untouched. So is the unused params field; other code may read it, and this change is not about it. The public callback field and all three constructor signatures keep their shapes, so both the menu call and the validation fragment call compile unchanged. The fragment may now get false from isValid if it passes mode V or W without an account. That is the behaviour the task asks for.

A test should pin down the truth table of isValid. Mode "V" with account "123" is valid. Mode "V" with null, "" or "  " is invalid, and mode "W" behaves the same. Mode "C" with a null account is valid, a null mode is valid, and the url-and-callback form is valid. Alongside that, the test should check that the parameters sent are identical to today's for each constructor. For instance, mode "C" must still produce no PaymentAccount key. Payment type "E" must still give IsCurrency "1", and null must still give "0". The full form must still put FcpeInfos between Action and IsCurrency.

One edge deserves a note. Lower-case "v" or "w" does not count as needing an account, because the existing comparison is case-sensitive and the predicate keeps it that way. Widening it would change which requests carry PaymentAccount, and the server's expectation there is something I have no reason to touch.

@@ -2,7 +2,9 @@
  * Builds a payment request in three forms: action with FCPE infos, currency flag, mode and
  * account; action with mode and account; or an empty action. All three send _wsversion 1. The
  * reply is parsed with a WithdrawalParser. A successful parse posts result.withdrawal to
- * onWithdrawAssetsLoaded through the inherited handler.
+ * onWithdrawAssetsLoaded through the inherited handler. A request whose mode is V or W but which
+ * carries no account (null or blank) reports itself invalid from isValid; every other
+ * combination, the empty-action form included, stays valid.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 {
     PaymentRequest params;
     public WithdrawCallback callback;
+    // Kept so that isValid can check the mode and account the request was built with.
+    private String paymentMode;
+    private String paymentAccount;
 
     public PaymentModeRequest(String url,String action,String fcpeInfos,String paymentType,String paymentMode,String paymentAccount,WithdrawCallback cb)
     {
@@ -21,17 +26,8 @@
         callback=cb;
         addParam("Action", action);
         addParam("FcpeInfos", fcpeInfos);
-        // Only the payment type E sets IsCurrency to 1; anything else, null included, sends 0.
-        if("E".equals(paymentType))
-            addParam("IsCurrency", "1");
-        else
-            addParam("IsCurrency", "0");
-        addParam("PaymentMode", paymentMode);
-        // The account is added only for modes V and W. For example, mode C or a null mode sends no
-        // PaymentAccount key at all, not an empty one. The equals call is made on the literal, so
-        // a null mode does not throw.
-        if( "V".equals(paymentMode) || "W".equals(paymentMode) )
-            addParam("PaymentAccount", paymentAccount);
+        addCurrencyFlag(paymentType);
+        addPaymentMode(paymentMode, paymentAccount);
         addParam("_wsversion", "1");
     }
 
@@ -46,9 +42,7 @@
         params = new PaymentRequest();
         callback=cb;
         addParam("Action", action);
-        addParam("PaymentMode", paymentMode);
-        if ("V".equals(paymentMode) || "W".equals(paymentMode))
-            addParam("PaymentAccount", paymentAccount);
+        addPaymentMode(paymentMode, paymentAccount);
         addParam("_wsversion", "1");
     }
 
@@ -59,12 +53,42 @@
         params = new PaymentRequest();
         callback=cb;
         // The Action key is still sent, but with an empty string value.
+        // No mode is set in this form, so isValid always accepts it.
         addParam("Action", "");
         addParam("_wsversion", "1");
     }
 
+    private static boolean requiresAccount(String mode)
+    {
+        // The equals call is made on the literal, so a null mode does not throw.
+        return "V".equals(mode) || "W".equals(mode);
+    }
+
+    private void addCurrencyFlag(String paymentType)
+    {
+        // Only the payment type E sets IsCurrency to 1; anything else, null included, sends 0.
+        if("E".equals(paymentType))
+            addParam("IsCurrency", "1");
+        else
+            addParam("IsCurrency", "0");
+    }
+
+    private void addPaymentMode(String mode, String account)
+    {
+        this.paymentMode = mode;
+        this.paymentAccount = account;
+        addParam("PaymentMode", mode);
+        // The account is added only for modes V and W. For example, mode C or a null mode sends no
+        // PaymentAccount key at all, not an empty one.
+        if (requiresAccount(mode))
+            addParam("PaymentAccount", account);
+    }
+
     @Override
     public final boolean isValid() {
+        // Modes V and W need an account; without one (null or blank) the request is invalid.
+        if (requiresAccount(paymentMode))
+            return paymentAccount != null && paymentAccount.trim().length() > 0;
         return true;
     }
 
